The form wizard cannot survive being recreated. Its state is written to the saved-instance bundle as the last reply and the last request, but nothing ever reads it back. A recreated fragment always asks the server to start over. The breadcrumb strip collected on the client is lost, and so is the device data gathered by the "hwData" action. When the fragment is rebuilt with saved state, it should redraw the step the user was on, with the same breadcrumbs and collected data, and make no new request. If no form step was saved, it should start fresh as it does today.

Today onSaveInstanceState puts inForm and outForm into the bundle as JSON strings under "inForm" and "outForm". Nothing in the fragment reads those keys again. onCreateView ignores savedInstanceState apart from passing it to super.onCreate. It unconditionally calls constructMessage(), and with no stateId the server picks the starting step. So after any recreation the user lands back on whatever step the server starts with. Saving the forms is wasted work, and the two things that exist only on the client are gone: the breadcrumbs array, which refreshView builds up reply by reply, and the specialData map, which the "hwData" custom action fills. A later submit then goes out without the legacy uuid or location entries that were collected earlier.

What I want is a real restore. On recreation with a saved bundle, the fragment should put back inForm, outForm, breadcrumbs and specialData, and then draw inForm through the same refreshView path that a live reply takes, without talking to the server.

One constraint decides where the drawing happens. refreshView starts with getView() and later calls rootView.findViewById for the submit button, the back button and form_holder. During onCreateView, getView() still returns null because the root has not been handed back yet. So I restore the fields in onCreateView, remember that a form step was restored, and draw it in onViewCreated. By then the fragment's view is set and getView() returns the inflated root. onViewCreated calls super first, clears the flag so the step is drawn only once, and calls refreshView("form", inForm) inside a catch-all that reports through ACRAhandle.e, just as sendToServer's listener handles failures. If drawing throws anyway, the fallback clears breadcrumbs and specialData and calls constructMessage(), so the user gets exactly today's fresh start instead of a broken screen.

Not every saved inForm should be redrawn. The listener stores any reply that is not a force update in inForm, including one that switches to the store. Redrawing such a reply would go down the TAG_SWITCH_TO_STORE branch. That would call showStore on SetupWizard and send a second logout through handleLogout, which is clearly wrong on a mere recreation. So restore only accepts a saved reply that would have taken the form branch. To decide that the same way the live path does, I pull the existing test into a small static helper: the raw text contains "form" gives "form", otherwise TAG_SWITCH_TO_STORE. sendToServer's listener now calls refreshView(activityFor(result), jo) and keeps its behaviour exactly. The comment about the substring test moves with the helper, so it stays true. A bundle with no inForm at all, because the first reply never arrived, also starts fresh.

Restoring is all or nothing. I parse inForm, the breadcrumb array and the specialData object into locals first, and only assign the fields once every parse has succeeded. A JSONException is reported and restoreState returns false, which leads to constructMessage() as today. The fragment is then never half restored, for example with old breadcrumbs over a freshly started wizard. For the same reason breadcrumbs and specialData are only taken when a form step is taken. A store-switch reply leaves them untouched on a fresh fragment.

specialData is a HashMap of String to JSONObject. I save it as a single JSONObject built from the map, under a new "specialData" key, and only when the map is not empty. On restore I walk the keys with an Iterator and read each value back with getJSONObject. That needs a java.util.Iterator import. breadcrumbs is saved as its JSON text under a new "breadcrumbs" key. If that key is missing, restore uses an empty array, and refreshView then appends the reply's first breadcrumb as it would for a first reply. The keys become constants next to TAG_SWITCH_TO_STORE, and "inForm" and "outForm" keep their exact spelling. This bundle lives only on the device, so adding keys affects nothing the server sees.

onSaveInstanceState guards its second put with outState != null, which checks the wrong object. outForm is always set today, because onCreateView sends a request. A restored fragment, however, takes outForm from the bundle only if it is there. I make that guard outForm != null so that a later save cannot throw on a null outForm. Restoring outForm at all matters only so that a second recreation still saves it.

A walk through one case. The user has reached a step whose reply carries breadcrumbs whose first entry is B, and the stored strip is [A,B]. The fragment is recreated. Today onCreateView sends {uuid, vip, freshapversion, language} with no stateId, the strip starts empty, and the server's starting step is drawn with a one-entry strip. With the new lines, restoreState returns true, so no request is sent. In onViewCreated, refreshView compares the stored last breadcrumb B with the reply's first breadcrumb B as JSON text. They are equal, so nothing is appended. The strip is drawn as "1." A and "2." B (taking ord values 1 and 2), with the title from inForm's "info".

A second case is a saved inForm of {"switchToStore":true}. Its text does not contain "form", so activityFor gives TAG_SWITCH_TO_STORE and restoreState returns false. onCreateView calls constructMessage() as before, and the store is not opened again.

Once inForm is restored, onCustomAction's generic branch works again too. It reads stateId from inForm, and after a recreation today that would at best refer to nothing useful until the next reply. The submit button, the back button listener and the hidden retry button are all set by refreshView, so the restored screen behaves like one drawn from a live reply.

The download lock is still set in onCreateView on both paths, so that part of the lifecycle does not change. The progress dialog is only shown by constructMessage, so a restore brings up no dialog and leaves none to dismiss.

I know one case stays open. A request still in flight when the old instance dies has its listener bound to the old fragment. If its reply arrives after the bundle was written, the new fragment does not see it and shows the last step it had. That is still better than starting over, and resending the saved outForm instead could submit the same data twice to a stateful server, so I deliberately do not resend.

The header comment and the comments on breadcrumbs, onSaveInstanceState and the first request in onCreateView need updating, because they now describe restored state. The rest of each comment still holds.

A test should create the fragment with a bundle holding a form reply, a breadcrumb array and specialData. It should check that no request is sent, that the title and the breadcrumb strip match the saved values, and that a later submit includes the restored specialData entries. A second test should pass a bundle whose inForm is a store switch and check that the fragment starts fresh without opening the store. A bundle with malformed JSON should also start fresh.

@@ -6,7 +6,8 @@
  * FormBuilder inside mainForm. The back, retry and submit buttons and the custom actions raised by
  * built form elements all lead back to constructMessage. Submitted data is ResponseBuilder output
  * over mainForm plus specialData. The download lock is set when the view is created and reset to 0
- * in onStop and onDestroy.
+ * in onStop and onDestroy. Saved instance state keeps the last drawn form step, its breadcrumbs and
+ * specialData, so a recreated fragment redraws that step instead of asking the server to start over.
  */
 package com.norvivo.freshap.fragment;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,9 +61,15 @@
     String TAG = "### FormFragment ### ";
     private final static String TAG_SWITCH_TO_STORE = "switchToStore";
 
+    private final static String KEY_IN_FORM = "inForm";
+    private final static String KEY_OUT_FORM = "outForm";
+    private final static String KEY_BREADCRUMBS = "breadcrumbs";
+    private final static String KEY_SPECIAL_DATA = "specialData";
+
     /**
      * Steps collected on the client across replies. refreshView appends to it and popBreadcrumb
-     * drops the last entry; the whole list is redrawn on each refresh.
+     * drops the last entry; the whole list is redrawn on each refresh. It is saved with the
+     * instance state and restored together with the form step it belongs to.
      */
     private JSONArray breadcrumbs = new JSONArray();
 
@@ -176,13 +184,70 @@
      */
     private HashMap<String, JSONObject> specialData = new HashMap<String, JSONObject>();
 
+    /**
+     * Set when onCreateView restored a form step; onViewCreated then draws it once.
+     */
+    private boolean restoredForm;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both forms are saved as JSON strings under the keys "inForm" and "outForm".
+        // Both forms are saved as JSON strings under the keys "inForm" and "outForm", the
+        // breadcrumb strip under "breadcrumbs" and any specialData under "specialData".
         if(inForm != null)
-            outState.putString("inForm", inForm.toString());
-        if(outState != null)
-            outState.putString("outForm", outForm.toString());
+            outState.putString(KEY_IN_FORM, inForm.toString());
+        if(outForm != null)
+            outState.putString(KEY_OUT_FORM, outForm.toString());
+        outState.putString(KEY_BREADCRUMBS, breadcrumbs.toString());
+        if (!specialData.isEmpty())
+            outState.putString(KEY_SPECIAL_DATA, new JSONObject(specialData).toString());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true only when a form step was restored.
+     * Nothing is assigned unless every saved value parses, so a failure leaves a fresh fragment.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String savedIn = savedInstanceState.getString(KEY_IN_FORM);
+        // Only a form step is redrawn. A saved store switch would open the store and log out
+        // again, so it starts over instead, as does a bundle with no reply yet.
+        if (savedIn == null || !"form".equals(activityFor(savedIn)))
+            return false;
+        try {
+            JSONObject restoredIn = new JSONObject(savedIn);
+            String savedCrumbs = savedInstanceState.getString(KEY_BREADCRUMBS);
+            JSONArray restoredCrumbs = savedCrumbs != null
+                    ? new JSONArray(savedCrumbs) : new JSONArray();
+            HashMap<String, JSONObject> restoredSpecial = new HashMap<String, JSONObject>();
+            String savedSpecial = savedInstanceState.getString(KEY_SPECIAL_DATA);
+            if (savedSpecial != null) {
+                JSONObject special = new JSONObject(savedSpecial);
+                Iterator<String> keys = special.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    restoredSpecial.put(key, special.getJSONObject(key));
+                }
+            }
+            String savedOut = savedInstanceState.getString(KEY_OUT_FORM);
+            if (savedOut != null)
+                outForm = new JSONObject(savedOut);
+            inForm = restoredIn;
+            breadcrumbs = restoredCrumbs;
+            specialData.putAll(restoredSpecial);
+            return true;
+        } catch (JSONException e) {
+            ACRAhandle.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Decides how a server reply is drawn. This is a substring test on the raw reply: any
+     * occurrence of "form", even inside a value, selects the form branch.
+     */
+    private static String activityFor(String result) {
+        return result.contains("form") ? "form" : TAG_SWITCH_TO_STORE;
     }
 
     @Override
@@ -213,9 +278,30 @@
         btnFormRetry = (Button) rootView.findViewById(R.id.btnFormRetry);
         btnFormSubmit = rootView.findViewById(R.id.btnFormSubmit);
         errorView = (TextView) rootView.findViewById(R.id.errorTextx);
-        // Sends the first request, with no stateId, so the server picks the starting step.
-        constructMessage();
+        // A restored form step is drawn in onViewCreated, once getView() returns the root.
+        // Otherwise the first request is sent, with no stateId, so the server picks the starting
+        // step.
+        restoredForm = restoreState(savedInstanceState);
+        if (!restoredForm)
+            constructMessage();
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (!restoredForm)
+            return;
+        restoredForm = false;
+        try {
+            refreshView("form", inForm);
+        } catch (Exception e) {
+            ACRAhandle.e(e);
+            // The saved step could not be drawn, so the wizard starts over as a fresh one would.
+            breadcrumbs = new JSONArray();
+            specialData.clear();
+            constructMessage();
+        }
     }
 
     @Override
@@ -299,12 +385,7 @@
                             startActivity(intent);
                         } else {
                             inForm = jo;
-                            String activity = "form";
-                            // This is a substring test on the raw reply. Any occurrence of "form",
-                            // even inside a value, selects the form branch.
-                            if (!result.contains(activity))
-                                activity = TAG_SWITCH_TO_STORE;
-                            refreshView(activity, jo);
+                            refreshView(activityFor(result), jo);
                         }
                     } catch (Exception e) {
 						ACRAhandle.e(e);
